The program entry extends the data-binding observable base class, but nothing ever tells observers when it changes. Progress, progress percent, completion date, offline availability and the free-access flag can all be reassigned after loading. When code does that, bound views keep showing the old values until something rebinds the whole item. Callers need a way to update these values that notifies observers, skips notifications when nothing actually changed, and rejects a progress percent outside 0 to 100. Direct field access must keep working as today for the DAO, Gson and existing callers.

The class extends BaseObservable, and its comment says this lets data-binding code observe entries. In practice nothing in the class calls any notification method. Five fields are deliberately left non-final: progress, progressPercent, completedDate, availableOnOffline and isFreeProgram. The header comment already says they can be reassigned. The only way to reassign them is to write the public field. Take an entry built with progressPercent 10 and bound to a progress bar. A sync step that does program.progressPercent = 40 changes the stored value, but the bound view still shows 10, because BaseObservable only tells its callbacks when notifyChange or notifyPropertyChanged is called. So the observable base class is paid for but does nothing for exactly the fields that are meant to change.

The gap sits in the class itself, not in its callers. The object knows which fields are mutable, and the object owns the notification machinery. The obvious fix is a notifying setter for each of the five mutable fields. Each setter assigns the field and then calls notifyChange(). I also want one method that sets progress and progressPercent together. The field comment stresses that the two are stored independently and kept in step by nothing here. A caller updating both would otherwise send two notifications, and for a moment observers would see a new text next to an old percent.

I use notifyChange() and not notifyPropertyChanged with a per-property id. Per-property ids come from a generated BR class, and they only mean something for @Bindable getters. This class has public fields and no getters, so there is nothing to tie those ids to. notifyChange() is a public method of BaseObservable and needs nothing beyond what the class already extends. It probably reaches callbacks as an "everything changed" signal. For an entry with a few bound views, that costs very little.

Making the fields private and adding getters is the other route the code suggests, and I reject it. The DAO reads value.progress, value.completedDate, value.availableOnOffline and value.isFreeProgram directly. WorkoutHelper assigns program.progressPercent directly. Kotlin callers reach fields such as programId. All of that must keep compiling and behaving as it does now. So the fields stay public and non-final, and the setters sit beside them as the notifying path. Direct assignment still works exactly as before and still notifies nobody. The comments will say so.

Each setter returns early when the new value equals the current one. progress is a nullable String, so I compare it with Intrinsics.areEqual, the same way equals already does. The primitives compare with ==. Without this check, a sync pass that rewrites unchanged values would wake every observer for nothing. For the combined method, the early return happens only when both progress and progressPercent are unchanged. If either one differs, both are assigned and one notification goes out.

The percent needs a range. Nothing stops progressPercent from holding 125 or -3 today. WorkoutHelper divides completedWorkouts times 100 by the parsed duration, so 25 completed workouts against a duration of "20" would give 125. I make the new percent path reject anything below 0 or above 100. It throws IllegalArgumentException with the message "progressPercent must be between 0 and 100, was " followed by the value. The check runs before any assignment, so a rejected call leaves the object untouched and sends no notification. A small private static helper holds the check, and both setProgressPercent and updateProgress use it, so the bounds and the message live in one place.

This check applies only to the new methods. The constructor keeps accepting any int for progressPercent, as it does now, and direct field writes are still unchecked. Putting the range check in the constructor would change what existing callers can build. Tests construct entries with arbitrary values, and rows already stored by the DAO could hold anything. The task asks for validation on the update path only, so the constructor stays as it is.

Naming follows Java bean style: setProgress, setProgressPercent, setCompletedDate and setAvailableOnOffline. For the boolean read from freeToAccess, the field is already named isFreeProgram, so the bean-style setter is setFreeProgram. I note that name on the field's comment, because someone searching for "setIsFreeProgram" would not find it. The combined method is updateProgress(String, int). None of these names clash with existing members. Kotlin callers that write program.progressPercent = x still reach the public field. There is no matching getter, so Kotlin has no synthetic property that could take over that syntax.

Equality and hashing are unchanged. equals and hashCode read all nineteen fields, including the five mutable ones, so a setter changes an entry's hash just as a direct write does now. The header comment already warns about this, and I leave that warning in place. An entry held as a key in a hash-based collection should not be updated through either path while it is there. That was already true, and the setters neither add nor remove the risk.

Serialization and Gson are not affected. The new members are methods plus one static helper, with no new instance fields. Gson keeps mapping the same nineteen serialized names, and Java serialization writes the same fields. The observer callbacks in BaseObservable are probably transient. That has not changed either way, because no new state is stored.

Threading deserves a note. notifyChange() calls back on whatever thread calls the setter. Bound views generally expect updates on the main thread, or let the binding library post the update itself, which is probably the case for generated bindings here. A background sync that starts using the setters should still check which thread it runs on. The class cannot settle that, and I do not try.

Here is what one entry does under the new methods. Start with progress "2/20" and percent 10. setProgressPercent(40) stores 40 and fires one notification. A second setProgressPercent(40) returns without notifying. setProgressPercent(120) throws with "progressPercent must be between 0 and 100, was 120" and the stored value stays 40. updateProgress("2/20", 40) changes nothing and sends nothing. updateProgress("3/20", 40) stores the new text and fires once. Today the only equivalent is assigning the fields, which never notifies and accepts 120 silently.

The comments have to move with the code. The header gains a sentence saying the setters notify observers and direct field writes do not. The BaseObservable comment says observation works through those setters. The progress comment mentions that updateProgress sets both fields with a single notification, while still saying nothing derives one from the other. The completedDate comment notes its notifying setter. The isFreeProgram comment names setFreeProgram.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback on an entry built the way the store test builds them, and count calls. One call is expected per real change. No call is expected for an unchanged value, for either an unchanged text or an unchanged percent. updateProgress with both values changed should produce exactly one call. An out-of-range percent should throw, leave the field as it was and produce no call. 0 and 100 should be accepted as the inclusive bounds. Another case should check that a direct field write still changes the value without any call, so nobody later assumes field writes notify.

@@ -4,7 +4,9 @@
  * value. The only constructor rejects a null title or startDate and stores every other argument as
  * given. Most fields are final. progress, progressPercent, completedDate, availableOnOffline and
  * isFreeProgram can be reassigned, and because equals and hashCode read them, changing one changes
- * the instance's equality and hash.
+ * the instance's equality and hash. Each of those fields has a setter that notifies data-binding
+ * observers when the value actually changes; assigning the public field directly still works but
+ * notifies nobody.
  */
 package app.course.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Serializable lets whole entries be written with Java serialization. BaseObservable lets
- * data-binding code observe them.
+ * data-binding code observe them; changes made through the setters call notifyChange so bound
+ * views refresh.
  */
 public final class MyPaidProgram extends androidx.databinding.BaseObservable implements Serializable {
     @SerializedName("programId")
@@ -35,7 +38,7 @@
     public final String duration;
     /**
      * progress and progressPercent are stored independently; nothing here derives one from the
-     * other or keeps them in step.
+     * other or keeps them in step. updateProgress sets both at once with a single notification.
      */
     @SerializedName("progress")
     public String progress;
@@ -55,7 +58,7 @@
     public final long subscribedDate;
     /**
      * Unlike the other two long timestamps, this one is not final, so it can be set after
-     * construction.
+     * construction. setCompletedDate does so and notifies observers.
      */
     @SerializedName("completedDate")
     public long completedDate;
@@ -74,6 +77,7 @@
     public boolean availableOnOffline;
     /**
      * Read from the JSON key freeToAccess, but named isFreeProgram in the field and in toString.
+     * Its notifying setter is setFreeProgram.
      */
     @SerializedName("freeToAccess")
     public boolean isFreeProgram;
@@ -110,6 +114,75 @@
         this.isFreeProgram = isFreeProgram;
     }
 
+    /**
+     * Sets progress and notifies data-binding observers. An equal value is ignored, so observers
+     * are not woken for a no-op.
+     */
+    public void setProgress(String progress) {
+        if (Intrinsics.areEqual(this.progress, progress)) {
+            return;
+        }
+        this.progress = progress;
+        notifyChange();
+    }
+
+    /**
+     * Sets progressPercent, which must lie between 0 and 100 inclusive, and notifies observers.
+     * An out-of-range value throws before anything is stored.
+     */
+    public void setProgressPercent(int progressPercent) {
+        checkProgressPercent(progressPercent);
+        if (this.progressPercent == progressPercent) {
+            return;
+        }
+        this.progressPercent = progressPercent;
+        notifyChange();
+    }
+
+    /**
+     * Sets progress and progressPercent together and sends one notification, so observers never
+     * see one updated without the other. Nothing is sent when both values are unchanged.
+     */
+    public void updateProgress(String progress, int progressPercent) {
+        checkProgressPercent(progressPercent);
+        if (Intrinsics.areEqual(this.progress, progress) && this.progressPercent == progressPercent) {
+            return;
+        }
+        this.progress = progress;
+        this.progressPercent = progressPercent;
+        notifyChange();
+    }
+
+    public void setCompletedDate(long completedDate) {
+        if (this.completedDate == completedDate) {
+            return;
+        }
+        this.completedDate = completedDate;
+        notifyChange();
+    }
+
+    public void setAvailableOnOffline(boolean availableOnOffline) {
+        if (this.availableOnOffline == availableOnOffline) {
+            return;
+        }
+        this.availableOnOffline = availableOnOffline;
+        notifyChange();
+    }
+
+    public void setFreeProgram(boolean isFreeProgram) {
+        if (this.isFreeProgram == isFreeProgram) {
+            return;
+        }
+        this.isFreeProgram = isFreeProgram;
+        notifyChange();
+    }
+
+    private static void checkProgressPercent(int progressPercent) {
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100, was " + progressPercent);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MyPaidProgram) {
